The adapter tests check recycling only narrowly. The expandable list is exercised only for row 1 at the top. Language cards are checked once, in a forward pass, and only the last card's click is verified. The horizontal adapter is checked at first layout only, and only for its first row's name. A row that keeps another position's expanded state, colour, title, click target or image request after its view is reused would go unnoticed. The tests should cover these per-position states after views are recycled, in both scroll directions, for every position they visit.

Each adapter test builds a RecyclerView through the show helper, lets it lay out, and then looks at what is on screen. Recycling is the real risk for all three list adapters. A holder created for one position is later bound to another, and any state the adapter keeps on the view rather than keyed by position leaks to the new row. Today only part of that is pinned down.

In the expandable test, row 1 is toggled open, the list is scrolled 3000 down and back, and assertRows checks that only position 1 shows txtViewTitle1 and has its arrow at 90 degrees. That covers a view leaving the top and returning. It never covers the opposite case: a row that starts off screen, is expanded there, and whose view then gets recycled onto rows near the top. An adapter that tracks expansion by position only for rows seen on the first screen, or that resets state when a view is bound again above, would still pass. So I expand row 25 after bringing it on screen with scrollToPosition(25) and idle(0). Then I run the same scroll-away-and-back cycle in the other order, first -3000 and then 3000, and call assertRows(list, 25) after each step.

For example, under the present lines nothing ever asks about position 25. Under the new lines, after the click assertRows(list, 25) expects row 25 to be VISIBLE at 90f and every other laid-out row GONE at 0f. After scrolling to the top, row 25 is off screen and every top row must be collapsed, even though one of them is probably drawn in 25's old view. Before the final collapse I call scrollToPosition(25) and idle(0) again rather than relying on where scroll(list, 3000) stops. That way the holder lookup in row cannot return null however tall the rows are. The closing click must leave assertRows(list, -1) true.

The language card test walks positions 0 to 6 once, checking the title and the ColorDrawable colour of imageViewBackground. It then clicks only position 6 and checks that the started intent targets ActivityCodeEditor and carries items.get(6) under "class". With setItemViewCacheSize(0), the forward pass already forces some rebinding. But the colour and title of cards scrolled back into view are never checked. For positions 0 to 5 the click target is never checked at all. An adapter that sets the click listener once at holder creation and captures that position's item could open the wrong subject for most cards and still pass, because only card 6 is clicked.

I move the per-card checks into an instance helper, assertCard, which needs the activity for resources and for shadowOf. It scrolls to the position, idles, takes the holder's itemView, and checks the title "Subject " + position and the colour colours[position]. It then clicks the card and checks that the next started intent goes to ActivityCodeEditor with exactly items.get(position). The test calls it for 0 to 6 and then again for 6 down to 0. Position 6 is checked twice, and that is harmless because getNextStartedActivity pops one intent per call. After both passes I assert that no further intent is pending, so a click that starts two activities is also caught. That needs assertNull, which joins the other static Assert imports.

The existing guarantees all stay. The card 6 check from the old test, the assertSame identity of the extra, and the colour table with lightred at both 0 and 6 are still asserted inside the helper. Now they hold for every position and in both directions. For position 6 going backwards, for instance, the colour expected is still getColor(R.color.lightred) and the extra is still the very object at items.get(6).

The horizontal SVG test reads txtViewName only from the first child and expects "HTML". The second row is fetched only for its ImageView. So a row that shows its neighbour's name, or a stale name, goes unnoticed in the second position. Checking that child 1's txtViewName reads "CSS" costs one assertion and closes that gap in the test that already exists.

Beyond that, HorizontalAdapter has never been bound with more rows than fit on screen. Its interesting state is which loader owns each ImageView. The SVG test observes that a Glide-loaded row carries a Request as the view's tag. I add a test with thirty items, each with a distinct unreachable PNG URL of the same shape the SVG test uses. After the first layout, after scrolling 3000 down and after scrolling back, every laid-out row must show "Lang " plus its adapter position and must still have a Request tag on imageViewProfile. I also assert that after scrolling down the first child's adapter position is above 0. That proves the scroll really happened and the later checks run on rebound views.

I keep every image a PNG in that test on purpose. Mixing in SVG file URIs would mean waiting on the asynchronous SVG loader for many rows, and the polling loop in the SVG test already shows how slow and fiddly that is. It would also drag the SAX factory property into a second test. The question here is whether names and Glide ownership follow the position through recycling, and PNG rows answer it cleanly. Null image strings are avoided as well, since how the adapter treats a missing image is a separate question this test should not depend on.

The row checks for that test go into a static helper beside assertRows, in the same shape. It loops over list.getChildCount(), maps each child to its adapter position, and uses "row " + position as the failure message for the tag check, so a failure names the position as the existing helper does. The name check compares against "Lang " + position directly, so its message already shows which row was wrong.

I considered an accordion check for the expandable adapter, where opening a second row closes the first. Nothing in the current tests says whether the adapter allows several open rows, and assertRows only models one expanded position. Asserting either behaviour would be a guess, so the new expandable case keeps to a single open row at a time. I also leave the GenericAdapter test alone. Its last constructor argument is passed as 2, and the tests do not establish what it means, so scaling that test to many rows could change its meaning rather than sharpen it.

The file's opening comment describes the card check as opening the editor on the clicked item and says nothing about horizontal recycling. I reword it so it mentions the forward and backward card passes with every card clicked, and the horizontal rows keeping their name and Glide request through recycling. The other sentences stay accurate as they are.

The new lines rely only on what the file already uses: scroll, idle, show, item, shadowOf, findViewHolderForAdapterPosition, getChildAdapterPosition, the Request type and the R ids already referenced. The one new import is assertNull. No helper signature that existing tests call changes. row, scroll, assertRows, show, idle and item keep their parameters and behaviour.

@@ -3,14 +3,16 @@
  * show helper places a vertical RecyclerView with the adapter as the activity's content and binds
  * the first rows. The tests check the runner layout's binding fields, an expandable row's coloured
  * code and its expanded state through view recycling, and SVG versus Glide image loading. They
- * also check card colours cycling with the editor opened on the clicked item, and a generic
- * adapter's one row per item. A custom SAX factory is set for the SVG test and cleared in
- * tearDown.
+ * also check horizontal rows keeping their name and Glide request through recycling, card colours
+ * cycling in a forward and a backward pass with the editor opened on each clicked card's own item,
+ * and a generic adapter's one row per item. A custom SAX factory is set for the SVG test and
+ * cleared in tearDown.
  */
 package com.solvanex.bedev.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,23 @@
         scroll(list, 3000);
         scroll(list, -3000);
         assertRows(list, -1);
+
+        // A row that starts below the first screen must expand where it lies, and its state must
+        // survive its view being recycled onto the top rows and the list coming back down.
+        list.scrollToPosition(25);
+        idle(0);
+        row(list, 25).txtViewTitle.performClick();
+        assertRows(list, 25);
+        scroll(list, -3000); // the top rows are bound into views that held rows near 25
+        assertRows(list, 25);
+        scroll(list, 3000);
+        assertRows(list, 25);
+
+        // Brought into view again so the holder lookup cannot miss, then collapsed.
+        list.scrollToPosition(25);
+        idle(0);
+        row(list, 25).txtViewTitle.performClick();
+        assertRows(list, -1);
     }
 
     @Test
@@ -144,6 +163,7 @@
                 item("HTML", null, svgFile.toURI().toString()), item("CSS", null, "http://127.0.0.1:1/css.png"))));
         RecyclerView list = show(adapter);
         assertEquals("HTML", ((TextView) list.getChildAt(0).findViewById(R.id.txtViewName)).getText().toString());
+        assertEquals("CSS", ((TextView) list.getChildAt(1).findViewById(R.id.txtViewName)).getText().toString());
         ImageView svg = list.getChildAt(0).findViewById(R.id.imageViewProfile);
         ImageView png = list.getChildAt(1).findViewById(R.id.imageViewProfile);
         // Glide keeps its Request as the view's tag, so this tag shows the PNG went through Glide
@@ -159,6 +179,24 @@
     }
 
     @Test
+    public void horizontalRowsKeepTheirNameAndGlideRequestWhenViewsAreRecycled() {
+        ArrayList<Languages> items = new ArrayList<>();
+        // Thirty PNG rows overflow the screen; every image goes through Glide, so every row must
+        // carry a Request tag whichever view it is drawn in.
+        for (int i = 0; i < 30; i++) {
+            items.add(item("Lang " + i, null, "http://127.0.0.1:1/" + i + ".png"));
+        }
+        RecyclerView list = show(new HorizontalAdapter(activity, items));
+        assertHorizontalRows(list);
+        scroll(list, 3000);
+        // The first row on screen is no longer position 0, so the rows checked next are rebound.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertHorizontalRows(list);
+        scroll(list, -3000);
+        assertHorizontalRows(list);
+    }
+
+    @Test
     public void languageCardsCycleColoursAndOpenTheEditorWithTheirItem() {
         ArrayList<Languages> items = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -170,20 +208,16 @@
         // colour as position 0, so colours repeat every six cards.
         int[] colours = {R.color.lightred, R.color.lightorange, R.color.skycolor, R.color.chocolate,
                 R.color.magentalight, R.color.yellowlight, R.color.lightred};
+        // Forward, then back: with no view cache, cards coming back into view are bound again, so
+        // title, colour and click target must follow the position rather than the reused view.
         for (int i = 0; i < 7; i++) {
-            // Scrolling and idling lays the position out, so its view holder can be found.
-            list.scrollToPosition(i);
-            idle(0);
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("Subject " + i, ((TextView) card.findViewById(R.id.txtViewNameTitle)).getText().toString());
-            assertEquals(activity.getResources().getColor(colours[i]),
-                    ((ColorDrawable) card.findViewById(R.id.imageViewBackground).getBackground()).getColor());
-        }
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCodeEditor.class.getName(), started.getComponent().getClassName());
-        // assertSame requires the extra to be the very item object at position 6, not a copy.
-        assertSame(items.get(6), started.getSerializableExtra("class"));
+            assertCard(list, items, colours, i);
+        }
+        for (int i = 6; i >= 0; i--) {
+            assertCard(list, items, colours, i);
+        }
+        // Each click started exactly one editor, and each was taken by assertCard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +252,33 @@
             assertEquals("row " + position, position == expanded ? View.VISIBLE : View.GONE, row.txtViewTitle1.getVisibility());
             assertEquals("row " + position, position == expanded ? 90f : 0f, row.imageViewCollapsable.getRotation(), 0.01f);
         }
+    }
+
+    /** Checks every laid-out horizontal row shows its own name and has its image owned by Glide. */
+    private static void assertHorizontalRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("Lang " + position, ((TextView) child.findViewById(R.id.txtViewName)).getText().toString());
+            assertTrue("row " + position,
+                    ((ImageView) child.findViewById(R.id.imageViewProfile)).getTag() instanceof Request);
+        }
+    }
+
+    /** Lays out one card, checks its title and colour, then clicks it and checks the editor intent. */
+    private void assertCard(RecyclerView list, ArrayList<Languages> items, int[] colours, int position) {
+        // Scrolling and idling lays the position out, so its view holder can be found.
+        list.scrollToPosition(position);
+        idle(0);
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("Subject " + position, ((TextView) card.findViewById(R.id.txtViewNameTitle)).getText().toString());
+        assertEquals(activity.getResources().getColor(colours[position]),
+                ((ColorDrawable) card.findViewById(R.id.imageViewBackground).getBackground()).getColor());
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCodeEditor.class.getName(), started.getComponent().getClassName());
+        // assertSame requires the extra to be the very item object at this position, not a copy.
+        assertSame(items.get(position), started.getSerializableExtra("class"));
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
